The traffic map's search tests only follow the happy path: one place is picked and then the pin button brings the map back home. Two ordinary user paths are not covered. The first is backing out of the search screen without choosing anything. The second is searching a second time after a place is already pinned. A regression in either would pass the suite: a cancelled search could wipe the address or move the pin, and a repeat search could leave a stale marker beside the new one. The tests should pin down both behaviours.

Right now the search behaviour of the screen is exercised in two tests. searchPinsPickedPlaceAndPinReturnsToMyLocation goes through the shared pickPlace helper with London. It checks that the address field reads "London" and that the map holds exactly one marker at 51.50853, -0.12574 with the camera there. It then taps pin and expects the single marker back at HOME. placePickedBeforeTheMapIsReadyIsPinnedWhenItIs stops the activity before resume. It taps input_address and answers the started search screen by hand through shadowOf(lt).receiveResult, with RESULT_OK and an Intent carrying placeName, latitude and longitude as strings.

Both paths deliver a successful result, and each delivers exactly one. Nothing checks what the screen does when the result is RESULT_CANCELED, which is what the platform sends when the user presses back on the search screen. The data intent is null in that case. An onActivityResult that reads the extras without looking at the result code would either throw or treat missing coordinates as a place. Nothing checks a second successful search either. assertOnePin already demands exactly one marker, but it is never asserted after a second search. Code that calls addMarker without clearing the map would already fail the current search test, since the screen opens with a marker at HOME.

I want two new cases. The first opens the screen and answers the search with RESULT_CANCELED and null data. It expects the address text unchanged and a single pin still at HOME. It then picks London, cancels a second search, and expects London to stay in the field and on the map. The second case picks London, then Berlin at 52.52437, 13.41053. It expects the field to read "Berlin" and assertOnePin to hold at Berlin.

For the cancelled case I cannot use pickPlace. It probably always answers with a successful result, since every call passes a name and two coordinate strings. The placePicked test already shows how to answer by hand, so I lift that into a small private helper, answerSearch(resultCode, data). It taps input_address and hands the next started activity back through receiveResult with the given code and intent. A companion static place(name, latitude, longitude) builds the Intent with the three string extras exactly as the existing test does. The before-ready test then calls answerSearch with RESULT_OK and place("London", …). Its check stays the same, and the comment about coordinates travelling as strings moves onto the helper, where it remains true.

I prefer this to inlining a second copy of the receiveResult chain in the new test. The long fully qualified line is already awkward once, and two copies would drift apart on the extra names. I keep the fully qualified android.app.Activity and android.content.Intent rather than adding imports, because that is how the file already refers to them.

The text before a cancelled search is whatever the field shows on open. I do not assume it is empty. I read it first with text(lt, input_address) and compare it after. text is compared directly against the String "London" elsewhere, so it very likely returns a String, and storing it in a String local is safe.

One subtlety is the queue of started activities. getNextStartedActivity pops the next one. pickPlace probably performs its own tap and answers its own screen, and its queued intent may or may not be consumed. receiveResult matches the given intent to its request code, and every search screen here is started from the same tap, so answering with an older queued intent of the same kind still reaches onActivityResult with the right code. The outcome should be the same either way. Still, this is something to check if the cancel case behaves unexpectedly.

Here are the expected values. On open the map has one marker at 48.85341, 2.3488 and the camera target is there. After a cancelled search the marker count is still 1 and the position and target are still HOME. After London and then Berlin, a correct screen has getMarkers().size() equal to 1 at 52.52437, 13.41053, and the camera target there too. A screen that only adds markers would report 3 and fail the first assertion of assertOnePin. After London and then a cancel, the field still reads "London" and the single pin stays at 51.50853, -0.12574. A screen that clears its state on any result would fail there.

The existing tests keep their checks unchanged. The before-ready test still builds the activity with create().start() and taps the address field before answering. It still sends the same three extras with RESULT_OK and still asserts one pin at London after mapOf. Only the way the answer is written changes.

Last, the header comment lists what the tests cover. It names a searched place but not a cancelled or repeated search, so I extend that sentence to mention both. That keeps the summary accurate for anyone reading the top of the file.

@@ -2,8 +2,9 @@
  * Drives the traffic map screen under Robolectric with the shared MyLocation coordinates preset,
  * so the screen opens pinned at HOME. open builds the activity and gets its GoogleMap through
  * mapOf. assertOnePin then requires exactly one marker, with both that marker and the camera
- * target at the given point. The tests cover the traffic toggle, a searched place, a place picked
- * before the map is ready, and the zoom and map-type buttons.
+ * target at the given point. The tests cover the traffic toggle, a searched place, a second search
+ * replacing the first, a cancelled search, a place picked before the map is ready, and the zoom and
+ * map-type buttons.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.liveTraffic;
 
@@ -50,6 +51,18 @@
         assertEquals(at, gm.getCameraPosition().target);
     }
 
+    // Taps the address field and answers the search screen the tap started with the given result.
+    private void answerSearch(int resultCode, android.content.Intent data) {
+        lt.findViewById(input_address).performClick();
+        shadowOf(lt).receiveResult(shadowOf(lt).getNextStartedActivity(), resultCode, data);
+    }
+
+    // Builds the search screen's answer, with latitude and longitude passed as strings.
+    private static android.content.Intent place(String name, String latitude, String longitude) {
+        return new android.content.Intent()
+                .putExtra("placeName", name).putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
     @Test
     public void homeOpensTrafficMapPinnedAtMyLocation() {
         open(HomeButtons.open(btn_traffic_status, LiveTrafficActivity.class));
@@ -82,15 +95,35 @@
     }
 
     @Test
+    public void secondSearchMovesTheOnlyPin() {
+        open(null);
+        pickPlace(lt, input_address, "London", "51.50853", "-0.12574");
+        pickPlace(lt, input_address, "Berlin", "52.52437", "13.41053");
+        assertEquals("Berlin", text(lt, input_address));
+        // The earlier place's marker is replaced, not kept beside the new one.
+        assertOnePin(new LatLng(52.52437, 13.41053));
+    }
+
+    @Test
+    public void cancelledSearchKeepsPinAndAddress() {
+        open(null);
+        String before = text(lt, input_address);
+        // Backing out of the search screen delivers RESULT_CANCELED with no data.
+        answerSearch(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(lt, input_address));
+        assertOnePin(HOME);
+        pickPlace(lt, input_address, "London", "51.50853", "-0.12574");
+        answerSearch(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("London", text(lt, input_address));
+        assertOnePin(new LatLng(51.50853, -0.12574));
+    }
+
+    @Test
     public void placePickedBeforeTheMapIsReadyIsPinnedWhenItIs() {
         // Stops after create and start, without resume, so the picked place below arrives ahead of
         // the map.
         lt = Robolectric.buildActivity(LiveTrafficActivity.class).create().start().get();
-        lt.findViewById(input_address).performClick();
-        // Answers the search screen the tap started, with latitude and longitude passed as
-        // strings.
-        shadowOf(lt).receiveResult(shadowOf(lt).getNextStartedActivity(), android.app.Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("placeName", "London").putExtra("latitude", "51.50853").putExtra("longitude", "-0.12574"));
+        answerSearch(android.app.Activity.RESULT_OK, place("London", "51.50853", "-0.12574"));
         gm = mapOf(lt);
         assertOnePin(new LatLng(51.50853, -0.12574));
     }
